The offer to move the app into Applications only works for people who can write to /Applications. Someone on a standard, non-administrator account never gets the offer, even though macOS also honours an Applications folder inside their home folder.

When /Applications is not writable, offer the move anyway and put the app in the user's own Applications folder, creating it if needed. /Applications stays the first choice. An app already running from the user's folder counts as installed, so it is no longer offered a move, even for administrators. If neither folder is usable, make no offer, and a requested move should leave the app running.

The offer hangs on the last condition in shouldOfferMove: Files.isWritable on /Applications. On a standard macOS account that folder is normally writable only by administrators, so the condition is false and the whole expression is false. The user is told nothing and keeps running from wherever the download landed. The destination is just as fixed, because destPath is built by gluing "/Applications/" to the bundle's file name. Relaxing the check alone would therefore only lead to a move that cannot succeed.

macOS has a conventional answer, the Applications folder in the home directory, which needs no administrator rights. So one piece of code should decide which folder is the target, and both the offer and the move should ask it. If each made its own decision, they could disagree, and the app would promise a move to one place and attempt another. I put that in findDestinationFolder, which returns the shared folder when it is writable, the user's folder when that is usable, and null otherwise.

The alternative is to ask for administrator credentials and still move into /Applications. That adds a password prompt to what is meant to be a small convenience, and many standard users could not answer it anyway. I also don't want to prefer the home folder for everybody: an administrator who gets /Applications today should keep getting it. Trying the shared folder first preserves that.

Take a bundle at /Users/student/Downloads/Tool.app with /Applications not writable. Today shouldOfferMove gives false. With the fallback, findDestinationFolder returns /Users/student/Applications, the offer is true, and destPath becomes /Users/student/Applications/Tool.app. If /Applications is writable, the same bundle gets /Applications/Tool.app as its destPath, exactly as now.

Recognising an installed app has to change along with this. Today isInApplicationsFolder only accepts a real path that starts with "/Applications/". A code location such as /Users/student/Applications/Tool.app/Contents/app/tool.jar does not start that way, so it counts as not installed. Left alone, a user who accepted the move would be offered it again on the next launch, with the app's current location as the target. The user's folder must count too. This also means an administrator who deliberately keeps the app in their home folder stops being offered a move, which I think is right, and the task says so.

That comparison works on real paths, because executablePath has already had its symlinks resolved. The user's folder therefore needs the same treatment, or a home directory reached through a link would never match. toRealPath throws when the folder does not exist, so I check Files.isDirectory first; a missing folder cannot contain the running app. I compare with Path.startsWith, which matches whole path elements, so something like /ApplicationsOld still does not match, just as the trailing slash ensures today.

The user's folder often does not exist yet. For the offer, I accept a missing folder if the home directory itself is writable, and leave the disk untouched; merely starting the app should not create folders. The folder is created in moveAndRelaunch, once the user has agreed. I guard that with isDirectory rather than calling Files.createDirectories unconditionally, since some Java versions reject an existing symlink to a directory there. If a plain file named Applications is in the way, the folder is neither a directory nor absent, so the result is null.

The state can change between the offer and the move, so moveAndRelaunch has to handle null as well. It logs a warning and returns before reaching System.exit(0), so the app carries on where it is. A failure to create the folder lands in the existing catch block, which also logs and returns. That block's message names /Applications, which would be wrong for half the destinations, so I make it speak of the Applications folder in general.

The callers need no change: the window puts the boolean into its config as offerMoveToApplications and passes the shell's pid to moveAndRelaunch, and both signatures stay as they are. Any wording in the window that spells out /Applications still has to be checked, though it probably just says Applications. I build the user folder in a method rather than a static constant, because the class is also consulted on other platforms, and an odd user.home there should not be able to break class loading. Since the folder lookup is the last condition, the comment about touching the filesystem only on a packaged Mac build stays true.

Tests should pin down the choice of folder: shared writable, shared unwritable with the user's folder present, absent but creatable, and blocked by a file. They should also confirm that a code location under the user's folder counts as installed, and that making the offer creates nothing. The hard-wired /Applications makes this awkward to cover in a plain unit test, so a manual check from a standard account is probably the realistic way to verify the whole move.

@@ -9,6 +9,9 @@
 public class MacApplicationsFolder {
   private static final Logger logger = Logger.getLogger(MacApplicationsFolder.class.getName());
 
+  // Shared by every account on the Mac, but normally writable only by administrators.
+  private static final Path SHARED_FOLDER = Paths.get("/Applications");
+
   private static boolean isInApplicationsFolder() {
     try {
       Path executablePath = Paths.get(MacApplicationsFolder.class.getProtectionDomain()
@@ -18,7 +21,13 @@
           .toRealPath();
       // The real path resolves symlinks, so a link into /Applications from somewhere else does not
       // count.
-      return executablePath.toString().startsWith("/Applications/");
+      if (executablePath.startsWith(SHARED_FOLDER)) {
+        return true;
+      }
+      // The user's own folder counts as installed too. Resolve its symlinks as well, so that both
+      // sides of the comparison are real paths.
+      Path userFolder = getUserFolder();
+      return Files.isDirectory(userFolder) && executablePath.startsWith(userFolder.toRealPath());
     } catch (Exception e) {
       // If we have trouble working out the path, assume it's none of our business
       return false;
@@ -31,7 +40,33 @@
 
   public static boolean shouldOfferMove() {
     // Checks run in order, so the filesystem is touched only on a packaged Mac build.
-    return isMac() && isPackaged() && !isInApplicationsFolder() && Files.isWritable(Paths.get("/Applications"));
+    return isMac() && isPackaged() && !isInApplicationsFolder() && findDestinationFolder() != null;
+  }
+
+  /**
+   * Picks the folder the app should be moved into.
+   *
+   * The shared folder is preferred. Accounts that can't write to it get the Applications folder in
+   * their home folder instead. That folder may not exist yet; this method only checks that it could
+   * be created and never creates it.
+   *
+   * @return the destination folder, or null if neither folder is usable
+   */
+  private static Path findDestinationFolder() {
+    if (Files.isWritable(SHARED_FOLDER)) {
+      return SHARED_FOLDER;
+    }
+    Path userFolder = getUserFolder();
+    if (Files.isDirectory(userFolder)) {
+      return Files.isWritable(userFolder) ? userFolder : null;
+    }
+    // A plain file with the same name would be in the way, so the folder has to be truly absent.
+    boolean canCreate = Files.notExists(userFolder) && Files.isWritable(userFolder.getParent());
+    return canCreate ? userFolder : null;
+  }
+
+  private static Path getUserFolder() {
+    return Paths.get(System.getProperty("user.home"), "Applications");
   }
 
   private static boolean isMac() {
@@ -42,7 +77,17 @@
     try {
       // Two levels up from app.dir is taken as the app bundle root.
       Path appPath = Paths.get(getAppBundlePath()).resolve("..").resolve("..").toAbsolutePath().normalize();
-      String destPath = "/Applications/" + appPath.getFileName();
+      Path destFolder = findDestinationFolder();
+      if (destFolder == null) {
+        // Nothing has been started yet, so the app simply keeps running where it is.
+        logger.warning("No writable Applications folder, leaving the app where it is");
+        return;
+      }
+      // The user's own Applications folder doesn't exist until something creates it.
+      if (!Files.isDirectory(destFolder)) {
+        Files.createDirectory(destFolder);
+      }
+      String destPath = destFolder.resolve(appPath.getFileName()).toString();
 
       // If we're invoked from a downloaded app or a disk image, then we may be
       // running from a path like /AppTranslocation/... rather than where the
@@ -89,7 +134,7 @@
       // The script waits for this process to exit before moving the app
       System.exit(0);
     } catch (Exception e) {
-      logger.log(Level.WARNING, "Couldn't move the app to /Applications", e);
+      logger.log(Level.WARNING, "Couldn't move the app to the Applications folder", e);
     }
   }
 
